The Print button in the error estimates dialog does nothing. Its tooltip promises to print the table data, but pressing it has no effect and gives no feedback, so the only way to get the table onto paper is to export a text file and format it elsewhere. The button should print the table as it is shown. It should fit the page width, carry a heading that says whether absolute or relative errors are printed, and number its pages. Pressing it before any spectrum is loaded should say there is nothing to print. A printer failure should be reported to the user.

Every button in this dialog reports to the single ButtonAction listener, which compares the action command against a chain of known strings. The chain handles cancel, plot, cache (twice), save, type and the two popup commands. It has no branch for print. The Print button sends its command to this same listener, and as I read the button setup that command is "print". The press therefore falls through every comparison and is silently dropped. The dialog advertises a feature that does not exist.

The cleanest fix is to keep the dispatch pattern the file already uses. I add one more branch for "print" and a handler method next to the other handlers like exportData. I could hang a separate ActionListener on the button, but that would be the only button wired differently apart from Help. It would also split the routing logic, so I am not doing that.

For the printing itself, JTable.print with a print mode, a header format and a footer format does everything needed. It shows the platform print dialog, paginates, and returns false if the user cancels. FIT_WIDTH is the right mode because setTable builds one column per nominal parameter plus the variable column, so the table can easily be wider than a page. NORMAL mode would spread columns over extra pages. The call throws the checked PrinterException, so the method catches it. It logs it with logger.error and shows an error message dialog, the same way writeErrorSpectrum reports a failed write. Cancellation is not an error, so it is only logged at info level.

The page header should say what the numbers mean. Absolute and relative values look alike on paper, and the printout is no longer tied to the combo box that explains them. onValueTypeChanged already chooses between "Estimated Absolute Errors" and "Estimated Relative Errors" by testing abs_values == 0. I move that choice into a small private method that returns the title. onValueTypeChanged then sets the border from that method, and the print handler builds its header from the same string, so the two cannot drift apart. The test stays exactly abs_values == 0, so the border titles are unchanged for every selection. Neither title contains braces or apostrophes, so using them as a MessageFormat pattern is safe. The footer is "Page {0}", which JTable fills with the page number.

One edge case needs care. m_errSpec is probably still null until setTable has been called, and in that state the JTable holds an empty default model. Printing it would produce a blank page after the user has gone through the print dialog. The handler checks m_errSpec first and shows an information message saying there is no error table to print. The caller in the companion window calls setTable after setFilmstack and setWavelengthsList, so in normal use the table is filled. The standalone main path opens the dialog empty, though.

Two examples of the behaviour. Today, with a spectrum loaded and "Absolute" selected, pressing Print does nothing at all. With the change, the same press opens the print dialog, and after confirming, each page is headed "Estimated Absolute Errors" and footed "Page 1", "Page 2" and so on, with the columns scaled to the page width. After switching the combo box to "Relative", the heading becomes "Estimated Relative Errors", which matches the retitled border. Pressing Print on an empty dialog now shows the information message instead of doing nothing.

Nothing else changes. The duplicated "cache" branch stays as it is, since list presses load cached records directly. The export format, the other handlers and the public setters are untouched. I add imports for java.awt.print.PrinterException and java.text.MessageFormat, both from the standard library. JTable.print needs Java 5, which the generics already in the file require anyway. A test should pin down three things. The "print" command reaches the handler. The header text follows the selected value type, index 0 giving the absolute title and any other index the relative one. The empty-dialog case prints nothing. The border titles after onValueTypeChanged should stay exactly as before.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -576,6 +578,30 @@
   }
 
   /**
+   * Prints the table scaled to the page width, headed with the current value type and numbered
+   * at the foot of each page; nothing is printed before a spectrum is loaded.
+   */
+  void printTable(ActionEvent evt) {
+    if(m_errSpec == null) {
+      JOptionPane.showMessageDialog(this, "There is no error table to print",
+              "Print", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    MessageFormat header = new MessageFormat(valueTypeTitle());
+    MessageFormat footer = new MessageFormat("Page {0}");
+    try {
+      boolean done = errorTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+      if(!done)
+        logger.info("Printing of the error table was cancelled");
+    }
+    catch(PrinterException ex) {
+      logger.error("Printing Error Table",ex);
+      JOptionPane.showMessageDialog(this, "Could not print the error table",
+              "Print", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * The table model is told the new type so the cells redraw, and the scroll pane's titled border
    * is retitled to match.
    */
@@ -584,10 +610,17 @@
     ErrorTableModel etc = (ErrorTableModel)errorTable.getModel();
     etc.setValueType(abs_values);
     TitledBorder tb = (TitledBorder)sp_errorTable.getBorder();
+    tb.setTitle(valueTypeTitle());
+  }
+
+  /**
+   * Title naming the current value type, where index 0 is absolute as in the combo box; used for
+   * the scroll pane border and the printed page header.
+   */
+  private String valueTypeTitle() {
     if(abs_values == 0)
-      tb.setTitle("Estimated Absolute Errors");
-    else
-      tb.setTitle("Estimated Relative Errors");
+      return "Estimated Absolute Errors";
+    return "Estimated Relative Errors";
   }
 
   /**
@@ -711,6 +744,8 @@
          loadFromCache(evt);
        else if(cmd.equals("save"))
          exportData(evt);
+       else if(cmd.equals("print"))
+         printTable(evt);
        else if(cmd.equals("type"))
          onValueTypeChanged(evt);
        else if(cmd.equals("nk_action"))
